The bill detail screen does not tell the user honestly how a load ended. When the server answers with a nonzero code, the loading view still goes to its success state although no bill is shown, and an empty server message gives an empty toast. When the connection drops during the request, the user gets the general error rather than the network one.

Success should mean that a bill is on screen. A refused request should end in the error state with the server's message, or the common error tip if there is none. A request that fails while offline should end in the network-error state, without a toast.

The callback on the bill task has two exits, and neither describes the outcome well. onSuccess sets LoadingView.STATE_SUCCESS before it looks at data.code, and only code 0 goes on to mView.showBillDetail. Every other code leaves the loading view in success and shows a toast with data.msg. The existing comment admits as much. onFailed always sets STATE_ERROR and shows R.string.common_error_tip, whatever made the request fail.

The cause is that "the task returned something" is treated as "the bill loaded". The success state probably uncovers the screen's content, so after a refusal the user is left with detail fields that were never filled. Once the toast fades, nothing says that something went wrong. The error state probably also offers a way to reload, which the success state would not; I still have to check that in LoadingView, but the state is wrong for a refusal either way.

Take an answer with code 1 and msg "busy". Today the loading view goes to STATE_SUCCESS, showBillDetail is not called and the toast says "busy". With the new handling the view goes to STATE_ERROR and the toast still says "busy", so the server's text is kept and only the state changes. With code 2 and an empty msg, today's result is the success state and a blank toast; afterwards it is STATE_ERROR and the common error tip.

The other half is the connection. The class comment says requestData checks connectivity before it starts the task, but that only covers the moment of starting. If the network goes away while getCurrentBill is running, the request most likely ends in an exception and onFailed reports a general error. I can ask TelephoneUtil.isNetworkAvailable again at that point: if it is false, the state is STATE_NET_ERROR, otherwise the present STATE_ERROR and tip remain. I leave the toast out of the offline case because the state already names the cause, and a general tip on top of it would blur the message.

I considered deciding by the type of the exception instead. That would need knowledge of what the business layer throws, and a timeout on a working connection would be hard to tell from a lost one. Asking for the connectivity now answers the question the user cares about. It has one inexact case: if the network drops and returns before onFailed runs, the general error is shown, which is what happens today. Another option was to throw from the task when the code is nonzero, so that everything lands in onFailed, but then the server's message would have to travel inside an exception for no gain.

So the callback only sorts the outcome, and three small private methods each pair a loading state with what the user sees: showBill, showRefusal and showRequestFailure. Keeping the state and the message together in one method makes it hard to set success again without a bill. For code 0 the order stays as it is, STATE_SUCCESS first and then showBillDetail, since the activity may count on its content being visible when it fills it. The activity builds the presenter with new BillDetailPresenter(this, this), and that constructor is not affected.

The empty-message test uses TextUtils.isEmpty, which also covers a null msg, so one new Android import is needed. The class comment says the callback shows either the bill or a toast; that becomes untrue, because the offline failure shows neither, so it has to describe the three endings. One point to check is whether mActivity is still set if a failure arrives after the screen has been closed, because onFailed now passes it to the connectivity check.

A test should pin the pairs of state and message. Code 0 gives success and one showBillDetail call with the same data. A nonzero code gives the error state, no showBillDetail call, and either the server's text or the tip. An exception gives the error state and the tip while online, and the network-error state with no toast while offline.

@@ -2,11 +2,14 @@
  * Loads the current bill for the detail screen on a thread pool and moves the loading view through
  * its states. requestData checks connectivity, switches to the loading state, and runs a
  * TaskStatus on the shared pool. The task fetches the bill with MonthBillBusiness and passes it to
- * handleCallback. The TaskCallback set on the task then either shows the bill or a toast.
+ * handleCallback. The TaskCallback set on the task then ends the load in the state that matches its
+ * outcome: success only together with a bill, error with a toast when the server refuses or the
+ * request fails, and network error when the request fails and the connection is gone.
  */
 package com.zenrorel.bill.billdetail;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenrorel.R;
 import com.zenrorel.base.load.BaseLoadPresenter;
@@ -47,23 +50,45 @@
         taskStatus.setCallback(new TaskCallback<CurrentBillWrapper>() {
             @Override
             public void onSuccess(CurrentBillWrapper data) {
-                mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                // The loading state becomes success even when the response code is nonzero. Only
-                // code 0 reaches the view; other codes just toast the server message.
+                // An answer is not yet a bill: only code 0 carries one.
                 if (data.code == 0) {
-                    mView.showBillDetail(data);
+                    showBill(data);
                 } else {
-                    ToastUtil.showToast(data.msg);
+                    showRefusal(data);
                 }
-
             }
 
             @Override
             public void onFailed(Exception ex) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                ToastUtil.showToast(R.string.common_error_tip);
+                showRequestFailure();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(taskStatus);
     }
+
+    private void showBill(CurrentBillWrapper bill) {
+        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+        mView.showBillDetail(bill);
+    }
+
+    // The server answered with a nonzero code, so there is no bill to show. Its message explains
+    // why; the common tip stands in when the message is empty.
+    private void showRefusal(CurrentBillWrapper answer) {
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        if (TextUtils.isEmpty(answer.msg)) {
+            ToastUtil.showToast(R.string.common_error_tip);
+        } else {
+            ToastUtil.showToast(answer.msg);
+        }
+    }
+
+    // The connection can drop while the request is running, so it is checked again here.
+    private void showRequestFailure() {
+        if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            return;
+        }
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        ToastUtil.showToast(R.string.common_error_tip);
+    }
 }
